The stored recurrence can only be read or written as a raw JSON string. Code that needs the actual recurrence has to repeat the Gson parsing and serialising that the DTO conversion does. Typed access to a task list's recurrence is wanted, with the same JSON format kept in storage.

The `recurrence` field holds a `RecurrenceDTO` serialised with the shared Gson instance, and null means there is no recurrence. The only public accessors are `getRecurrence` and `setRecurrence`, which deal in that string. The conversion code, `fromDTO` and `toDTO`, probably has the only Gson calls that turn it into an object and back. Any screen or handler that wants to show or change a recurrence therefore has to copy that Gson logic. It also has to know that the field is JSON at all. That is easy to get wrong, and it spreads the storage format across callers.

I want a typed getter and setter beside the string pair. They should use `GsonUtils.getGson()` with `RecurrenceDTO.class`, in the same way the conversion methods already do. A new Realm field holding an embedded object would change the stored schema, and a saved row or the server could depend on that. Keeping the string field and converting inside accessors leaves storage, the Parcel layout and the DTO mapping exactly as they are. I am leaving `fromDTO` and `toDTO` untouched, so their behaviour cannot shift.

The new methods will go through `getRecurrence()` and `setRecurrence()`, not the field itself. On a managed object, Realm's bytecode transformer reroutes field access inside the model class, so reading the field directly would also see the stored value, and using the accessors simply builds the typed pair on the string pair. Because it calls `setRecurrence`, the setter still needs an open write transaction on a managed row, just as `setRecurrence` does. Null passes through in both directions. If no recurrence is stored, the getter returns null. Calling the setter with null clears the string. As in `toDTO`, a stored string that is not valid JSON makes Gson throw, and I say so in the getter's comment. The field comment should mention the new accessors.

Take a row whose recurrence is null. Today `getRecurrence()` gives null and a caller must check it or pass it to Gson, which returns null for a null string. With the change, `getRecurrenceDTO()` gives null directly. Now take a row filled by `fromDTO` from a DTO with a recurrence. Today the caller receives only the JSON text. With the change, it gets a `RecurrenceDTO` equal, field by field, to what `toDTO` would put into its DTO. A test should check three things: a set-then-get round trip, that null clears the string, and that the getter agrees with `toDTO(...).getRecurrence()`.

@@ -63,7 +63,7 @@
     private boolean hasAssignedTasks;
     /**
      * Holds a RecurrenceDTO serialised as Gson JSON rather than an object; null means no
-     * recurrence.
+     * recurrence. getRecurrenceDTO and setRecurrenceDTO convert it to and from the object.
      */
     private String recurrence;
     /**
@@ -193,6 +193,23 @@
 
     public void setRecurrence(String recurrence) {
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Parses the stored recurrence JSON with the shared Gson instance, as toDTO does. Returns null
+     * when no recurrence is stored; a string that is not valid JSON makes Gson throw.
+     */
+    @Nullable
+    public RecurrenceDTO getRecurrenceDTO() {
+        final String json = getRecurrence();
+        return json == null ? null : GsonUtils.getGson().fromJson(json, RecurrenceDTO.class);
+    }
+
+    /**
+     * Stores the recurrence as Gson JSON, as fromDTO does; null clears it.
+     */
+    public void setRecurrenceDTO(@Nullable RecurrenceDTO recurrenceDTO) {
+        setRecurrence(recurrenceDTO == null ? null : GsonUtils.getGson().toJson(recurrenceDTO));
     }
 
     public int getSortOrder() {
